An instance of ServiceModules whose caseIndex matches no definition still returns something today: invoke silently builds a LocationObserver for a negative index or for any index past 28. A mistyped index in a Koin registration therefore yields an object of the wrong type, and the mistake shows up only later, far from its cause.

Invoking such an instance should fail at once, whatever the arguments, with an error that states the offending index. Index 29 must keep building LocationObserver as it does now, indices 0 to 28 must behave as before, and the comments should describe the accepted indices correctly.

The last branch of the `when` in `invoke` does two jobs at once. It is the definition for `LocationObserver`, and it is also the catch-all for every `caseIndex` that no earlier branch matches. Its own comment admits this: negatives and anything past 28 end up there, and an out-of-range index builds a `LocationObserver` instead of failing. The index is a bare `Int` passed to the constructor, so the compiler cannot catch a wrong one.

The consequence is an error reported in the wrong place. Registrations pair a class with an index, for example `ClockSource::class` with `ServiceModules(2, 2)`. If a registration carried an index that has no branch, Koin would receive a `LocationObserver` for an unrelated class. Probably the first visible symptom would be a `ClassCastException` where the object is used, or a complaint about a missing `LocationSource`. Neither of these mentions the index.

Two instances show the difference. `ServiceModules(2, 30)`, invoked with a valid `Scope` and `ParametersHolder`, currently resolves `LocationSource` and returns a `LocationObserver`. With the new branches it throws an `IllegalStateException` with the message "ServiceModules has no branch for caseIndex 30". `ServiceModules(2, 29)` also reaches the catch-all today and returns a `LocationObserver`. Afterwards it matches an explicit branch 29, with the same two casts and the same `scope.get<LocationSource>(null, null)` call, so its result is unchanged.

I choose 29 because it is the next number after 28, the last index that the catch-all's comment treats as matched. The known registrations in `SwitchLambda` that use indices 0 to 8 are not affected. What still has to be checked is the registration of `LocationObserver` itself. It is probably registered with 29, but the catch-all would have accepted any other unmatched number just as well. If it uses another number, that registration has to move to 29 together with this change, because otherwise it starts to throw.

I considered rejecting a bad index in the constructor, which would report it even earlier. That would need the valid range written down a second time, beside the branches that already define it, and the two could drift apart. It would also make a bad definition that nobody requests stop the registration of all the others. The `when` needs an `else` in any case, because `invoke` must return or throw on every path. Putting the failure there keeps the list of branches as the only source of truth, and somebody who adds branch 30 has no range check to update.

The exception is an `IllegalStateException` because the arguments to `invoke` are not at fault: the instance was built with an index that it cannot serve. For the same reason the new `else` does not cast `p1` or `p2`. Today an unknown index combined with wrong argument types gives a `ClassCastException` from the cast to `Scope` or to `ParametersHolder`. Afterwards the index is reported in that case too, which is the more useful message, since no arguments could make the call succeed. Koin probably wraps the exception in its own when it resolves a definition, so the message has to make sense as a nested cause. That is why it names both the class and the index.

Several comments become false or incomplete once the catch-all no longer builds anything. The comment on branch 26 says that it shares its `LocationSource` binding with the else branch, and it has to refer to branch 29 instead. The KDoc of `invoke` promises a `ClassCastException` for wrong argument types, so it should say that an unknown index is rejected before the arguments are examined. The file header should state the range of indices, because that is where someone picking a number for a registration would look first.

A test should pin down both sides of the boundary. Index 29 with a scope that provides `LocationSource` must still return a `LocationObserver`. Indices 30 and -1 must throw an `IllegalStateException` whose message contains the index, even when that same scope could have supplied a `LocationSource`. One more case should pass null for both arguments with index 30 and expect the same exception, which fixes the rule that the index is judged before the arguments.

@@ -5,7 +5,8 @@
  * instance; the ParametersHolder is cast but never read. Indices 9 and 10 instead receive
  * retry-plugin contexts and return Unit or a delay in milliseconds, and the companion keeps ready
  * instances for those two. Whether a built object is shared or rebuilt is decided where the
- * definition is registered, not here.
+ * definition is registered, not here. Branches exist for the indices 0 to 29. An instance built with
+ * any other index can be constructed, but invoking it throws IllegalStateException.
  */
 package app.di7
 
@@ -89,6 +90,11 @@
      * casts on p1 and p2 are kept even when the value goes unused, so a caller passing the wrong
      * argument types fails with ClassCastException instead of building an object from mismatched
      * inputs.
+     *
+     * An index without a branch is rejected before either argument is examined, because no
+     * arguments could make such a call succeed.
+     *
+     * @throws IllegalStateException if caseIndex is outside 0 to 29
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Every branch that calls scope.get passes a null qualifier and null parameters, so it
@@ -349,8 +355,7 @@
             26 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
-                // Branch 26 and the else branch both wrap the same unqualified LocationSource
-                // binding.
+                // Branches 26 and 29 both wrap the same unqualified LocationSource binding.
                 return LocationProvider(scope.get<LocationSource>(null, null))
             }
 
@@ -369,13 +374,19 @@
                 return LocationDefaults()
             }
 
+            29 -> {
+                val scope = p1 as Scope
+                p2 as ParametersHolder
+                return LocationObserver(scope.get<LocationSource>(null, null))
+            }
+
             else -> {
-                // Handles every index not matched above, including negatives and anything past 28,
-                // so an out-of-range caseIndex silently builds a LocationObserver instead of
-                // failing.
-                val scope = p1 as Scope
-                p2 as ParametersHolder
-                return LocationObserver(scope.get<LocationSource>(null, null))
+                // Reached only when a registration passes an index that has no branch, including
+                // negatives and anything past 29. Building some default object here would hand
+                // Koin an instance of the wrong type, and the mistake would surface far from the
+                // registration. The message names the class and the index so that it stays
+                // useful as the cause of another exception.
+                throw IllegalStateException("ServiceModules has no branch for caseIndex $caseIndex")
             }
         }
     }
